ReactionsResponse hands out the user's chosen reactions, the limit on choices and the counts as separate raw values, so every screen that lets someone tap a reaction has to work out the rule itself. The response should answer this directly: whether a reaction is chosen, how many choices are left, which reactions currently respond to a tap, and what a tap leads to, including a refusal at the limit. The result of a tap must be usable for the next tap before the server answers. Counts stay as last received, and the JSON format stays unchanged.

The class carries three facts that only mean something together: which reactions the user has chosen, how many they may choose, and the reactions with their counts. Today getMaxAllowedToChoose returns the bare long, component1 returns the bare list and the count getter returns the bare map. Nothing here relates the limit to the list, so whoever draws the reaction row has to do that.

The rule looks trivial, but it has enough corners that separate callers can easily disagree. Tapping a chosen reaction must always be allowed, even when the limit is reached, because that is the only way to get back under it. Tapping an unchosen one is allowed only while there is room. A caller that compares the list size with the limit first and stops there locks the user into the current picks.

The response is the right home for this because it already owns all three inputs. NewsDetailResponse exposes it through getReactions, and the putNewsReactions call in NewsApi answers with the same type, so a rule placed here holds both for the first load of a news item and for the state after an update. A helper elsewhere would have to take the same three values back out again.

I start from the number of remaining choices. It counts distinct entries of chosen, so a list that repeats a reaction does not use up two places. When the used number is at or above the limit the answer is 0, and otherwise it is the difference. Comparing before subtracting also means that a zero or negative limit simply gives 0, with no negative result and no overflow for an extreme value.

On top of that, canToggle is a single condition: the reaction is chosen already, or at least one choice remains. Both the list of responsive reactions and the tap itself go through it, so a screen that enables its buttons from the list cannot disagree with what the tap then does. That shared condition matters more to me than saving a few lookups in lists that are probably short.

Take chosen as ["like", "fire"], a limit of 2 and counts for "like", "fire" and "sad". Under the present lines a caller gets the list, the number 2 and the map, and nothing more. Under the new ones the remaining choices are 0, the responsive reactions are "like" and "fire", a tap on "sad" is REJECTED with the same response object, and a tap on "like" is REMOVED with chosen equal to ["fire"].

With the limit at 3 and the same data, one choice remains and all three reactions respond. A tap on "sad" is ADDED and gives ["like", "fire", "sad"], keeping the earlier order. Asking that resulting response again yields 0 remaining choices, and a further tap on "sad" takes it back to ["like", "fire"].

That chaining is why a tap returns a whole response and not just a list of strings. Users tap quickly, and a second tap can come before the first request is answered. If the result were only a list, the second tap would still be computed from the old chosen values and would silently lose the first one. With a response as the result, the caller keeps it as the pending state and asks it the next question.

The counts are the part I deliberately leave alone. The map's values are ProgramsList objects, and how a single pick should alter one is not something to guess in this class. The new response therefore carries the same map, and the documentation on toggle says that it still holds the numbers of the last server answer. The response to the update request then replaces the pending state as a whole.

I also want a refusal to be visible, not just a result that happens to equal the input. A screen probably wants to shake the button or show a hint at the limit, and comparing lists to find that out is clumsy. So the result is a small nested type with an outcome of ADDED, REMOVED or REJECTED, plus a shortcut that says whether the tap was accepted.

Which reactions exist is a question of its own. The map's keys are the natural source, but a chosen reaction could be missing from them, and then the user could never withdraw it. The list of responsive reactions therefore takes the map's keys first and appends any chosen ones that are absent. The tap itself does not insist that a reaction is among the keys, because a reaction with no count yet may well be legitimate.

Building the new response needs a way to create one from complete values. The mask-checking constructor described in the header would work if passed a full mask, but that borrows a decoding detail for something unrelated to decoding. A private constructor with just the three values says what it does. The updated list is wrapped as unmodifiable, so a pending state cannot be changed behind the caller's back.

Nothing in the JSON moves. The additions are methods, a nested type and a private constructor; there is no new field, so there is nothing new to encode or decode. The existing getters keep their signatures. Of the comments, the header gains a sentence on the new role, and the one on maxAllowedToChoose now also states how the limit is understood: it caps distinct chosen reactions, and zero or less means that none may be added.

Tests should pin the corners: removal at the limit, refusal at the limit returning the same instance, and an addition that uses the last free place. I would add a server list already above its limit, say three picks with a limit of 2, where only removals are accepted, and a repeated entry such as ["like", "like"] with a limit of 2, which leaves one choice and which one tap on "like" empties. Two taps in a row on the returned responses complete the set.

@@ -7,6 +7,9 @@
  * constructor accepts the decoded values only when every bit is set. The list and map serializers
  * come from the shared $childSerializers array, while the long element uses LongSerializer
  * directly.
+ *
+ * It also owns the rule for picking reactions: how many picks are left, which reactions respond to
+ * a tap, and what the picks look like after one. None of that is serialized.
  */
 package ru.melrovio.team2.feature.news.data.remote.model;
 
@@ -18,8 +21,12 @@
 import functions.Serializable2;
 import kotlinx.serialization.SerializationStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -63,7 +70,8 @@
 
     /**
      * Serialized at index 1 as "max_allowed_to_choose" and written as a plain long, so it has no
-     * Lazy serializer of its own.
+     * Lazy serializer of its own. It caps the number of distinct chosen reactions; zero or less
+     * means that none may be added.
      */
     private final long maxAllowedToChoose;
 
@@ -81,12 +89,80 @@
         return this.maxAllowedToChoose;
     }
 
+    /**
+     * Tells whether the user has already picked this reaction.
+     */
+    public final boolean isChosen(String reaction) {
+        Intrinsics.checkNotNullParameter(reaction, "reaction");
+        return this.chosen.contains(reaction);
+    }
+
+    /**
+     * Returns how many more reactions may be picked, never less than 0. A reaction that chosen
+     * repeats counts once.
+     */
+    public final long getRemainingChoices() {
+        long used = new LinkedHashSet<>(this.chosen).size();
+        // Comparing first keeps a zero or negative limit from giving a negative result.
+        if (used >= this.maxAllowedToChoose) {
+            return 0;
+        }
+        return this.maxAllowedToChoose - used;
+    }
+
+    /**
+     * Tells whether a tap on this reaction would change the picks. A chosen reaction can always be
+     * withdrawn, even at the limit; any other one needs a remaining choice.
+     */
+    public final boolean canToggle(String reaction) {
+        return isChosen(reaction) || getRemainingChoices() > 0;
+    }
+
     public final List<String> component1() {
         return this.chosen;
     }
 
     public final Map getReactionsCount() {
         return this.reactionsCount;
+    }
+
+    /**
+     * Lists the reactions that currently respond to a tap: those with a count first, then chosen
+     * ones that have no count, so that every pick can be withdrawn.
+     */
+    public final List<String> getToggleableReactions() {
+        Set<String> known = new LinkedHashSet<>(this.reactionsCount.keySet());
+        known.addAll(this.chosen);
+        List<String> result = new ArrayList<>();
+        for (String reaction : known) {
+            if (canToggle(reaction)) {
+                result.add(reaction);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Works out what a tap on this reaction leads to. This object stays as it is; the returned
+     * change holds the response to use for the next tap. Its counts are still those of the last
+     * server answer.
+     */
+    public final SelectionChange toggle(String reaction) {
+        Intrinsics.checkNotNullParameter(reaction, "reaction");
+        if (!canToggle(reaction)) {
+            return new SelectionChange(SelectionChange.Outcome.REJECTED, this);
+        }
+        // The set keeps the order of the picks and drops repeats, so one removal is enough.
+        Set<String> picks = new LinkedHashSet<>(this.chosen);
+        SelectionChange.Outcome outcome;
+        if (picks.remove(reaction)) {
+            outcome = SelectionChange.Outcome.REMOVED;
+        } else {
+            picks.add(reaction);
+            outcome = SelectionChange.Outcome.ADDED;
+        }
+        List<String> updated = Collections.unmodifiableList(new ArrayList<>(picks));
+        return new SelectionChange(outcome, new ReactionsResponse(updated, this.maxAllowedToChoose, this.reactionsCount));
     }
 
     @Override
@@ -228,6 +304,43 @@
         $childSerializers = new Lazy[]{UiUtils.createLazy(mode, new SerializerFactory(16)), null, UiUtils.createLazy(mode, new SerializerFactory(17))};
     }
 
+    /**
+     * Result of a tap on one reaction: what the tap did and the response that follows from it.
+     */
+    public static final class SelectionChange {
+        public enum Outcome {
+            /** The reaction was not chosen before and is now the last pick. */
+            ADDED,
+            /** The reaction was chosen before and is withdrawn. */
+            REMOVED,
+            /** No choice was left, so the picks are unchanged. */
+            REJECTED
+        }
+
+        private final Outcome outcome;
+        private final ReactionsResponse reactions;
+
+        private SelectionChange(Outcome outcome, ReactionsResponse reactions) {
+            this.outcome = outcome;
+            this.reactions = reactions;
+        }
+
+        public final Outcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * The response after the tap; for REJECTED this is the very object that was tapped.
+         */
+        public final ReactionsResponse getReactions() {
+            return this.reactions;
+        }
+
+        public final boolean isAccepted() {
+            return this.outcome != Outcome.REJECTED;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -250,6 +363,13 @@
         this.reactionsCount = map;
     }
 
+    // Used by toggle, where all three values are known and no mask is needed.
+    private ReactionsResponse(List<String> chosen, long maxAllowedToChoose, Map<String, ProgramsList> reactionsCount) {
+        this.chosen = chosen;
+        this.maxAllowedToChoose = maxAllowedToChoose;
+        this.reactionsCount = reactionsCount;
+    }
+
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
     }
